A person fetch reply whose "id" is present but is not a UUID makes fromCTP throw an unchecked exception. Only JSONException is handled there, so no error reaches listeners on the person channel. A reply to a per-id fetch is also never checked against the id that was asked for. If the body describes a different person, that person is stored and the requested one stays unresolved. Both cases should post a clear error on the person channel and store nothing. Every other reply should be handled as it is today.

Today fromCTP handles three bad cases explicitly. An error packet records the destination's trailing UUID as unknown and posts the server's message. A payload whose "id" is absent or JSON null posts "missing Person ID". Anything that raises JSONException posts "Internal error.". Each of these returns a NopAction. A present id is handed straight to UUID.fromString(o.getString(JO_ID)). That method throws IllegalArgumentException, not JSONException, so a value such as "not-a-uuid" skips the catch block and leaves fromCTP. It probably unwinds into the request processor that dispatched the packet. Nothing is posted on CHANNEL, so anything waiting on the person service never hears about it.

The second gap concerns where the reply was sent. A per-id fetch reply arrives on SERVICE_PERSON_FETCH followed by the wanted UUID, and the error branch already relies on that to mark the id unknown. The success branch ignores it. A reply addressed to ".../X" whose body says "id": Y becomes a NotifyChanges for Y. Y is stored and listeners are notified as if the request had succeeded, while X is neither stored nor marked unknown. The code has what it needs to notice this and does not use it.

My plan is to decode the destination's UUID once, at the top of fromCTP, into requestedId, and to use it in both branches. decodeUUIDFromDestination already returns null for anything without exactly 36 characters after a final slash, and for a malformed tail. The self path, at 33 characters, is shorter than 38 and gives null. That fits well: null means "no particular person was requested", and the new check applies only when a UUID is really present. In the error branch, requestedId simply takes the place of the old failedId, with the same null guard and the same AddUnknownUser call.

Moving that call ahead of the try has one visible effect. The destination is parsed even for successful replies, and a malformed tail can print a stack trace where it did not before. It throws nothing, so it does not change control flow. It also does not need to sit inside the JSONException handler.

For the id itself I want a small decodeId helper. It wraps UUID.fromString around o.getString(JO_ID) and returns null when IllegalArgumentException is thrown, logging under the same "Person data decoding" tag the catch block uses. NumberFormatException, which UUID.fromString can also raise, is a subclass of IllegalArgumentException, so both are covered. getString can still throw JSONException, and that should keep going to the generic handler, so the helper declares it rather than swallowing it. When decodeId returns null, fromCTP posts "invalid Person ID" and returns a NopAction.

I considered widening the outer catch to IllegalArgumentException instead. That would post "Internal error." for a bad id, which says nothing useful. It would also catch anything else that happens to throw that type further down, and hide real faults. Keeping the guard next to the one call that can fail is narrower and easier to test.

The mismatch check comes right after the id is known and before any field is read. If requestedId is not null and differs from id, fromCTP posts "Person ID does not match the requested ID" and returns a NopAction. I thought about also calling AddUnknownUser(requestedId) here, as the error branch does. I decided against it. A mismatched body more likely points to a routing or server bug than to a person who does not exist, and marking X as unknown could hide that person from later lookups. Leaving X unresolved is the cautious choice.

Since fromCTP now posts errors in five places, a private postError(String) helper that posts CTPError(CHANNEL, message, 500, dispatcher) and returns a new NopAction makes the branches shorter and keeps the fixed status in one place. The status stays 500 everywhere, and the two existing texts, "missing Person ID" and "Internal error.", are kept exactly. Together with the two new texts they become private constants next to the JSON keys, so the error vocabulary is all in one spot. The server's own error message still passes through unchanged.

The three optional-field blocks repeat the same isNull-then-getString pattern. I want to fold them into an optionalString(JSONObject, String) helper that returns null for an absent or JSON-null key. It keeps getString, so coercion of non-string values behaves exactly as before, and the existing comment that each optional field stays null when absent remains true. The Person is still built with two empty strings for the last fields. The self-path comparison against SERVICE_PERSON_FETCH_SELF and the choice between NotifyMyChanges and NotifyChanges do not change.

Two comments become stale and need fixing. The file header lists the cases that post a CTPError and must now include a malformed id and a mismatched per-id reply. The comment above the compareTo check says replies to per-id fetches only update the person store. That is now true only for replies whose id matched, so I will qualify it. The old comment about the self path being too short to yield a UUID moves up to where requestedId is computed, because that is where the fact now matters.

Now the examples. The destination is SERVICE_PERSON_FETCH plus a valid UUID X, and the payload is {"id":"not-a-uuid","name":"A"}. Today UUID.fromString throws IllegalArgumentException out of fromCTP and no CTPError is posted. With the new code, decodeId returns null, a CTPError with "invalid Person ID" and status 500 is posted on CHANNEL, and fromCTP returns a NopAction. The store is not touched.

Same destination, payload {"id":Y} with Y a valid UUID different from X. Today the result is NotifyChanges carrying Y, and perform would add Y and notify CHANNEL. With the new code, requestedId is X, X does not equal Y, an error with "Person ID does not match the requested ID" is posted, and a NopAction comes back. If the payload id is X, both versions return NotifyChanges for X. A reply on the self path gets requestedId null, skips the check, and still returns NotifyMyChanges.

The registered handler instance, built by the synchroniser with a null person, is unaffected. The constructor, CHANNEL and perform are untouched, so the synchroniser's registration and its own use of NotifyChanges.CHANNEL for request errors still compile and behave the same.

Tests should pin down several cases. A non-UUID id posts "invalid Person ID" and returns a NopAction without throwing. A per-id reply with a mismatched id posts the mismatch text and stores nothing. A matching per-id reply and a self-path reply still produce NotifyChanges and NotifyMyChanges respectively. An error packet on a per-id destination still calls AddUnknownUser with the trailing UUID, and one on the self path does not. Absent and null optional fields still give null. Malformed JSON still posts "Internal error.".

@@ -4,7 +4,8 @@
  * PersonSynchroniserImpl. Its fromCTP parses each packet and returns a new NotifyChanges carrying
  * the decoded Person, or a NotifyMyChanges when the packet's destination is the self-fetch
  * service. perform then stores the person and notifies listeners on CHANNEL. Error packets, a
- * missing id and malformed JSON each post a CTPError on CHANNEL and return a NopAction instead.
+ * missing or malformed id, a reply to a per-id fetch that carries another person's id, and
+ * malformed JSON each post a CTPError on CHANNEL and return a NopAction instead.
  */
 package com.syvonex.engage.core.person;
 
@@ -30,6 +31,15 @@
 	private static final String JO_EMAIL = "e-mail";
 	private static final String JO_NAME = "name";
 	private static final String JO_JOBTITLE = "job";
+
+	/**
+	 * Texts posted on CHANNEL when a reply cannot be turned into a Person. The status posted with
+	 * them is always 500.
+	 */
+	private static final String ERR_MISSING_ID = "missing Person ID";
+	private static final String ERR_INVALID_ID = "invalid Person ID";
+	private static final String ERR_ID_MISMATCH = "Person ID does not match the requested ID";
+	private static final String ERR_INTERNAL = "Internal error.";
 	/**
 	 * PersonSynchroniserImpl reuses this channel for its request errors, and NotifyMyChanges
 	 * declares the same value.
@@ -70,18 +80,19 @@
     @Override
     public Action fromCTP(CTPPacket pkt) {
         Log.d("Person data received", Integer.toString(pkt.getPayload().length()));
+        // A per-id fetch names the wanted person at the end of its destination. A destination
+        // with no trailing UUID yields null. The self path is one such case: at 33 characters it
+        // is shorter than 38.
+        UUID requestedId = decodeUUIDFromDestination(pkt.getTo());
         try {
             if (pkt.isError()) {
                 String errMsg = pkt.decodeErrorMessage();
-                // Remember the person ID from the destination as unknown
-                UUID failedId  = decodeUUIDFromDestination(pkt.getTo());
-	            // A destination with no trailing UUID yields null, and then nothing is recorded.
-	            // The self path is one such case: at 33 characters it is shorter than 38.
-	            if( failedId != null)
-		            personStore.AddUnknownUser(failedId);
+                // Remember the requested person ID as unknown. With no requested ID nothing is
+                // recorded.
+	            if( requestedId != null)
+		            personStore.AddUnknownUser(requestedId);
                 // The status is always 500, whatever message the server sent.
-                dispatcher.post(new CTPError(CHANNEL, errMsg, 500, dispatcher));
-                return new NopAction();
+                return postError(errMsg);
             }
 
             // Any parse or type error in the payload goes to the JSONException handler below,
@@ -90,25 +101,25 @@
 
 	        // isNull is true both for an absent key and for a JSON null, so either case is
 	        // rejected before any Person is built.
-	        if (o.isNull(JO_ID)) {
-		        dispatcher.post(new CTPError(CHANNEL, "missing Person ID", 500, dispatcher));
-		        return new NopAction();
-	        }
-	        UUID id = UUID.fromString(o.getString(JO_ID));
+	        if (o.isNull(JO_ID))
+		        return postError(ERR_MISSING_ID);
+
+	        // A value that is not a UUID is reported as such instead of escaping as an unchecked
+	        // exception, which the JSONException handler below would not catch.
+	        UUID id = decodeId(o);
+	        if (id == null)
+		        return postError(ERR_INVALID_ID);
+
+	        // A reply to a per-id fetch must describe the person that was asked for. Another
+	        // person's data is rejected rather than stored, and the requested ID stays unresolved.
+	        if (requestedId != null && !requestedId.equals(id))
+		        return postError(ERR_ID_MISMATCH);
 
 	        // Each optional field stays null when it is absent or null, so a Person can carry
 	        // partial data.
-	        String email = null;
-	        if (!o.isNull(JO_EMAIL))
-		        email = (o.getString(JO_EMAIL));
-
-	        String name = null;
-	        if (!o.isNull(JO_NAME))
-		        name = (o.getString(JO_NAME));
-
-	        String jobTitle = null;
-	        if (!o.isNull(JO_JOBTITLE))
-		        jobTitle = (o.getString(JO_JOBTITLE));
+	        String email = optionalString(o, JO_EMAIL);
+	        String name = optionalString(o, JO_NAME);
+	        String jobTitle = optionalString(o, JO_JOBTITLE);
 
 	        // The payload has no values for the last two Person fields, so empty strings are
 	        // passed for them.
@@ -116,7 +127,7 @@
 
             // compareTo returning 0 means the strings are equal. Replies to the self path also
             // update the user's own details. Replies to any other destination, such as per-id
-            // fetches, only update the person store.
+            // fetches whose id matched above, only update the person store.
             if (pkt.getTo().compareTo(PersonSynchroniserImpl.SERVICE_PERSON_FETCH_SELF) == 0) {
                 // These update my userDetailsStore
                 return new NotifyMyChanges(dispatcher, personStore, userDetailsStore, person);
@@ -126,11 +137,43 @@
 
         } catch (JSONException e) {
             Log.e("Person data decoding", "exception : " + e.getMessage());
-            dispatcher.post(new CTPError(CHANNEL, "Internal error.", 500, dispatcher));
-            return new NopAction();
+            return postError(ERR_INTERNAL);
         }
 
     }
+
+	/**
+	 * Posts a CTPError on CHANNEL with the fixed 500 status and returns the no-op result that
+	 * fromCTP gives for every reply it rejects.
+	 */
+	private Action postError(String message) {
+		dispatcher.post(new CTPError(CHANNEL, message, 500, dispatcher));
+		return new NopAction();
+	}
+
+	/**
+	 * Reads the id field as a UUID. Returns null when the value is not a well-formed UUID, so
+	 * the caller can report it. A JSONException from reading the field still propagates to the
+	 * generic handler in fromCTP.
+	 */
+	private static UUID decodeId(JSONObject o) throws JSONException {
+		try {
+			return UUID.fromString(o.getString(JO_ID));
+		} catch (IllegalArgumentException e) {
+			Log.e("Person data decoding", "invalid id : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the field as a string, or null when it is absent or JSON null, so a Person can
+	 * carry partial data.
+	 */
+	private static String optionalString(JSONObject o, String key) throws JSONException {
+		if (o.isNull(key))
+			return null;
+		return o.getString(key);
+	}
 
 	/**
 	 * Takes the 36-character UUID that follows the last slash. For example, SERVICE_PERSON_FETCH
